The dialog for changing a device ID always opens with an empty field, even when the calling screen already knows the ID in use. Correcting one character means typing the whole ID again, and nothing stops a user from submitting the ID the device already has. Callers should be able to pass the current ID in the dialog's arguments. The field should then start with that ID, ready for editing, and submitting should be possible only once the text has the required length and differs from it. Callers that pass no current ID must see no difference.

The dialog takes one argument today, the required length under `EXTRA_KEY_MAX_LENGTH`, which `onCreate` reads with `MAX_LENGTH_LIMIT`, that is 12, as the fallback. Nothing carries the ID that is already in use. The field therefore starts blank, and `onDatasetChanged` compares only the text length with `maxLength`. For a dialog whose purpose is to change an existing value that is awkward, because a one-character correction costs a full retype. It also means the dialog cannot tell a new ID from the old one, so it passes the old one to the listener like any other.

I want the current ID to arrive as a second, optional argument, next to the length. A setter on the fragment or another parameter on the factory would also work for the first showing, but a plain field set that way is lost when the system recreates the fragment. Arguments survive recreation, and `onCreate` already unpacks them. The one known caller, `DeviceIdSettingsFragment`, hands a bundle called `extras` to `getInstance`, so it can opt in by adding one entry to it. The new key is `EXTRA_KEY_CURRENT_DEVICE_ID`. That caller probably does not use this name for anything yet, which is worth a quick check.

Take a current ID of `A1B2C3D4E5F6` and a required length of 12. Under the present lines the field is empty, the length is 0 and the button is disabled. If the user types the same twelve characters, the length matches, the button becomes enabled and a click reaches `onSubmit` with an ID that changes nothing. Under the new lines the field opens with `A1B2C3D4E5F6` and the button is disabled, because the text equals the current ID. Deleting the last character gives length 11, still disabled. Typing `7` in its place gives `A1B2C3D4E5F7`, which has the right length and differs, so the button is enabled and the click delivers it.

I put the comparison in a small helper, `isCurrentDeviceId`, because two places need it. The click handler already repeats the length check rather than trusting the enabled state, and the new condition should get the same treatment. There I simply return without a toast. The only message at hand talks about the length, which would be misleading for an ID of the right length, and the disabled button should keep the user from getting that far anyway. The comparison is exact, so a change of letter case counts as a different ID; the dialog passes text on as typed and has no basis for treating two spellings as equal.

Without the new argument, `getString` on the bundle yields null, and so does the untouched field when there are no arguments at all. `deviceId.equals(null)` is false, so the extra condition never blocks anything and the button again depends on length alone. That keeps existing callers exactly where they are, including the odd case of a required length of 0, where an empty field is submittable.

Recreation needs some care. After a rotation the user may have half-edited text, and the platform should restore it into the field by its view id. I fill in the current ID only when `savedInstanceState` is null, so the prefill does not compete with that restored text. The comparison still uses the argument, so the rule about an unchanged ID holds after the rotation too.

A current ID whose length does not match, say ten characters when twelve are required, is still shown. The button stays disabled until the user completes it, which seems more helpful than dropping the value. I place the cursor from the length of the text actually in the field, not of the string passed in, because an input filter in the layout might shorten it. Whether the layout has such a filter still has to be checked.

A test should pin down the start with a current ID: text present, cursor at the end, button disabled. It should then change one character and expect the button enabled and the new text in `onSubmit`, and restore the character and expect it disabled again. A second case without the argument should confirm an empty field and enabling purely by length. A third should recreate the fragment mid-edit and expect the edited text, not the original ID.

@@ -1,8 +1,10 @@
 /*
  * Asks for a device ID of one exact length and passes the text to the listener on submit. The
  * required length comes from the arguments under EXTRA_KEY_MAX_LENGTH, defaults to 12, and is read
- * in onCreate before the dialog is built. A text watcher enables the submit button only at that
- * exact length. The click handler checks the length again and shows a toast if it does not match.
+ * in onCreate before the dialog is built. The ID in use may be passed under
+ * EXTRA_KEY_CURRENT_DEVICE_ID, and the field then starts with it. A text watcher enables the submit
+ * button only at that exact length and only for an ID other than the one in use. The click handler
+ * checks both again and shows a toast if the length does not match.
  */
 package com.realsil.sdk.audioconnect.support.ui;
 
@@ -26,7 +28,18 @@
 
     public static final String EXTRA_KEY_MAX_LENGTH = "EXTRA_KEY_MAX_LENGTH";
 
+    /**
+     * Optional String argument with the device ID in use. The field starts with this text, and the
+     * same ID cannot be submitted again.
+     */
+    public static final String EXTRA_KEY_CURRENT_DEVICE_ID = "EXTRA_KEY_CURRENT_DEVICE_ID";
+
     private static final int MAX_LENGTH_LIMIT = 12;
+
+    /**
+     * The device ID in use, or null if the caller did not pass one.
+     */
+    private String currentDeviceId;
 
     private EditText etDeviceId;
 
@@ -61,6 +74,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             maxLength = arguments.getInt(EXTRA_KEY_MAX_LENGTH, MAX_LENGTH_LIMIT);
+            currentDeviceId = arguments.getString(EXTRA_KEY_CURRENT_DEVICE_ID);
         }
     }
 
@@ -98,6 +112,11 @@
                 showShortToast(getString(R.string.audioconnect_support_toast_device_id_length, maxLength));
                 return;
             }
+            // Repeats the other half of the check. The length toast would be misleading here, so
+            // the click is just ignored.
+            if (isCurrentDeviceId(deviceId)) {
+                return;
+            }
             // The dialog closes before the listener runs. The text is passed on as typed, without
             // trimming or any further check.
             dismiss();
@@ -105,8 +124,14 @@
                 mListener.onSubmit(deviceId);
             }
         });
-        // Sets the starting button state, which is disabled for an empty field unless maxLength is
-        // 0.
+        // Only on the first showing. After a recreation the field gets back the text the user had
+        // typed, which must not compete with the ID from the arguments.
+        if (savedInstanceState == null && currentDeviceId != null) {
+            etDeviceId.setText(currentDeviceId);
+            etDeviceId.setSelection(etDeviceId.getText().length());
+        }
+        // Sets the starting button state, which is disabled for the ID in use, and for an empty
+        // field unless maxLength is 0.
         onDatasetChanged();
         return builder.setView(v)
                 .setTitle(R.string.audioconnect_support_title_change_device_id)
@@ -114,8 +139,15 @@
     }
 
     private void onDatasetChanged() {
-        int length = etDeviceId.getText().length();
-        btnSubmit.setEnabled(length == maxLength);
+        String deviceId = etDeviceId.getText().toString();
+        btnSubmit.setEnabled(deviceId.length() == maxLength && !isCurrentDeviceId(deviceId));
+    }
+
+    /**
+     * Compares exactly, including letter case. Always false if the caller passed no current ID.
+     */
+    private boolean isCurrentDeviceId(String deviceId) {
+        return deviceId.equals(currentDeviceId);
     }
 
     public void showShortToast(String text) {
